On the About screen, the phone number, website and email address can only be tapped, and each tap launches another app. A visitor who just wants to copy the number or address, for example to paste it into a message, has no way to do so. A long press on any of these three details should copy its value to the clipboard and briefly confirm that it was copied.

Right now onCreateView reveals the phone, web and email rows only when the matching About field is non-empty. For each revealed row it puts the value in the TextView's tag and makes the fragment its click listener, so onClick can read the tag and start the phone, web or email intent through Utils. No long-click listener is attached anywhere. A long press on these views therefore does nothing useful, and tapping always leaves the app. For contact details that is awkward, because copying them into a note, chat or map search is a common need.

The tags already hold exactly the strings that should be copied, and they are set only on rows that were revealed. That means I can attach one shared long-click listener after the contact and social blocks. It loops over text_phone, text_web and text_email and registers the listener only where the tag is non-null. The listener casts the tag to String, just as onClick does, and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. It then shows a short Toast and returns true, which consumes the press so the ordinary click intent does not also fire. I could have made the fragment implement View.OnLongClickListener and added setOnLongClickListener calls inside each of the three if blocks. That would spread the feature over the class declaration, three blocks and a new method. A single local listener placed in one spot, with its imports, keeps the change contained and leaves the existing click path untouched.

I leave the Facebook, Twitter and Instagram icons alone. They show no text, so silently copying a hidden link from an icon would surprise people more than help them. The listener body gets its own try/catch with printStackTrace, matching the file's error handling, so a clipboard failure cannot crash the screen. The setup sits inside the existing try, before the analytics event. If the About table is empty, get(0) still throws first, nothing is wired, and the screen looks as it does today. The only new imports are ClipData, ClipboardManager, Context and Toast from the Android framework.

Take an example. The contact field is "0123 456" and the email field is empty. Today a tap on the phone text opens the dialer and a long press does nothing. With the new code the tap behaves exactly as before, while a long press copies "0123 456" and shows "Copied to clipboard". The email row stays hidden because its field is empty, and its tag is null, so it gets no long-click listener.

A test should check three things. A long press on a revealed phone, web or email view copies the tag value and does not launch an intent. Hidden rows never get a long-click listener. Ordinary taps still reach onClick with the same intent as before.

@@ -8,12 +8,16 @@
  */
 package com.syritix.stjohnexpereience.fragments.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritix.stjohnexpereience.ApplicationBase;
 import com.syritix.stjohnexpereience.MainActivity;
@@ -100,6 +104,28 @@
                 insta.setOnClickListener(current);
             }
 
+            // A long press on the phone, web or email text copies its tagged value to the
+            // clipboard instead of opening another app. Only rows revealed above carry a tag.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("About", (String) v.getTag()));
+                        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            };
+            int[] copyableIds = {R.id.text_phone, R.id.text_web, R.id.text_email};
+            for (int id : copyableIds) {
+                View detail = view.findViewById(id);
+                if(detail.getTag()!=null)
+                    detail.setOnLongClickListener(copyListener);
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", "About");
             ApplicationBase.analytics.logEvent("screen_view", bundle);
